When a stored enum preference holds a name that no longer exists, EnumMapper always decodes it to the first declared constant, which may be a poor choice for that setting. Let callers choose which constant an unrecognised name becomes, keeping today's result when they choose nothing.

EnumMapper decodes with java.lang.Enum.valueOf and, when that throws IllegalArgumentException, returns fallback. That value comes from clazz.enumConstants?.firstOrNull(), so declaration order decides what a user ends up with after a constant is renamed or dropped, or after a newer build has written a name this one does not know. The first constant is often just the smallest or oldest entry, and the only way to influence the result now is to reorder the enum or write a separate mapper.

I want the choice to sit on the mapper, as an optional second constructor argument called unknownValue. Changing the Mapper interface so that fromString also receives a default would break every existing implementation, and the program has at least one of its own, ReaderThemeMapper. Silently switching to some other constant would alter what current users of the mapper read. A nullable argument defaulting to null avoids both, and @JvmOverloads keeps the constructor that takes only the class available to Java code and already compiled callers.

Take an enum declared SMALL, MEDIUM, LARGE and a stored "HUGE". EnumMapper(clazz) gives SMALL today and still does afterwards. EnumMapper(clazz, MEDIUM) gives MEDIUM for the same string. A stored "LARGE" gives LARGE in both cases, because the fallback is only reached from the catch branch. The lazy block checks unknownValue first, then the first constant, and still throws "Enum class has no constants" when neither exists.

The comment in the catch branch says the result is always the first declared constant, so it has to be reworded along with the behaviour. A test should pin down three things: an unknown name with no chosen constant yields the first one, an unknown name with a chosen constant yields that one, and a known name ignores the choice. The matching is exact, so "large" counts as unknown too, and that is worth a case.

@@ -45,10 +45,20 @@
         }
     }
 
-    class EnumMapper<T : Enum<T>>(private val clazz: Class<T>) :
+    /**
+     * Stores an enum constant by its name.
+     *
+     * @param unknownValue the constant that a stored name decodes to when it matches none of the
+     * constants, or null to use the first declared constant.
+     */
+    class EnumMapper<T : Enum<T>> @JvmOverloads constructor(
+        private val clazz: Class<T>,
+        unknownValue: T? = null
+    ) :
         Mapper<T> {
         private val fallback: T by lazy {
-            clazz.enumConstants?.firstOrNull()
+            unknownValue
+                ?: clazz.enumConstants?.firstOrNull()
                 ?: throw IllegalArgumentException("Enum class has no constants")
         }
 
@@ -57,8 +67,8 @@
             return try {
                 java.lang.Enum.valueOf(clazz, input)
             } catch (e: IllegalArgumentException) {
-                // A stored name that matches none of the constants decodes to the first declared
-                // constant instead of throwing.
+                // A stored name that matches none of the constants decodes to unknownValue, or to
+                // the first declared constant if that was not given, instead of throwing.
                 fallback
             }
         }
